In the document viewer, the lookup of the current file's extension is written out in full in the delete, page-jump, open-finish and dispose code. The check-and-jump sequence for word-processing documents also exists three times, and the "Invalid page number" toast is raised from two places. Any change to how pages are validated or how extensions are read has to be repeated, and a missed copy would make the cases disagree. Please state each of these rules once. Nothing should change for the user: same pages shown, same toast, same handling per extension.

The same expression, currentDoc?.path?.let { c_2.F(it) }, appears four times. The delete action uses it to fill the extension for FileDirItem, and the page-jump callback, the end of openFileFinish and dispose each branch on it. All four ask the same question about the document currently open, but nothing in the code says so, and a reader has to compare the expressions to be sure that they match.

The second repetition matters more. Moving a word-processing document to a page means casting mainControl!!.appControl to WPControl, comparing wpView.pageCount with the requested page, and sending action code 805306370 with a zero-based index. That sequence stands in the else branch of the page-jump callback, in the "txt" branch of openFileFinish, and again in its "doc", "docx" branch. The bare number 805306370 is therefore written three times, and only a comment in the callback explains what its argument means.

The copies do not even look alike. The callback tests pageCount >= pageNo and sends pageNo - 1, while openFileFinish tests pageCount > 0 and sends 0. For integers, pageCount > 0 is the same condition as pageCount >= 1, and 1 - 1 is 0, so the opening case is simply the page jump with page 1. Once that is clear, one private function taking a 1-based page number covers all three copies. I call it goToWordPage.

I choose the 1-based number for the parameter rather than the index, because the callback already receives it in that form and the comparison can stay exactly as it is written there. An index parameter would need the bound rewritten as a strict comparison and the subtraction moved to the caller. That would work for ordinary values, but it gives a reviewer more to verify for no benefit.

The function returns a Boolean instead of showing the toast itself. The two users need different reactions to a page that is out of range: the callback has to tell the user, whereas openFileFinish today silently does nothing when a document has no pages. With a return value, the callback can react to false and openFileFinish can ignore it. Putting the toast inside the function would make an empty text file raise "Invalid page number" as soon as it is opened, which is a visible change that nobody asks for.

The slide branch keeps its own code, because PGControl has a different model: it compares pgModel.slideCount and calls showSlide. There is only one copy of that logic, so a second function would gain little. I only make the branch yield true or false, so that the whole when expression produces one result and a single check after it shows the toast. The existing comment, which says that entering 13 with 12 slides shows the toast, stays true.

A five-page docx makes a good example. Entering 3 today passes 5 >= 3 and sends index 2. With goToWordPage(3) the comparison is the same, index 2 is sent and the result is true, so there is no toast. Entering 6 fails 5 >= 6 today and shows the toast; afterwards the function returns false without sending anything, and the callback shows the same text. When the file is opened, the present code passes 5 > 0 and sends 0, while goToWordPage(1) passes 5 >= 1 and also sends 0. With a page count of 0, neither version sends anything on opening.

For the extension I use a computed property, currentExtension, and not a value stored when the document is set. currentDoc is a mutable variable, so a stored extension could fall behind the path it was derived from. A getter evaluates the same expression at each use, as the four places do now. It stays nullable, so the delete action keeps its own fallback to an empty string, and a missing document still matches none of the named branches in openFileFinish and dispose and falls to else in the callback.

A few odd inputs deserve care because I want them unchanged. Entering 0 passes the bound today and sends index -1, and it does the same afterwards; rejecting it would be a separate decision. The mainControl!! and the cast to WPControl still throw in the same circumstances, now from inside the function. The layout request for "txt" is still posted before the jump. Both new members are private, and the click listener that calls onBackPressed and toggleFullScreen on this activity is unaffected.

A test should pin the bound and the index together: for a five-page document, page 5 sends index 4 and returns true, and page 6 sends nothing and returns false. It should also check that a document with zero pages opens without a toast, that a slide number past slideCount shows exactly one toast, and that dispose still destroys the scroll handle's layout for doc and docx. Testing this probably needs a stand-in for the engine control, since the function reads it through mainControl.

@@ -118,6 +118,12 @@
      * Read from the "isTrash" extra and only forwarded to the menu sheet.
      */
     var isTrash = false
+    /**
+     * Extension of the current document's path as c_2.F returns it, or null when no document is
+     * set. It is computed on each read, so it follows a rename.
+     */
+    private val currentExtension: String?
+        get() = currentDoc?.path?.let { c_2.F(it) }
 
     val binding by lazy {
         ToolbarFrameBinding.inflate(layoutInflater)
@@ -284,7 +290,7 @@
                             // Permanent deletion reports RESULT_OK and closes at once; the !!
                             // throws if no document is loaded.
                             val path = currentDoc?.path!!
-                            val extension = currentDoc?.path?.let { c_2.F(it) } ?: ""
+                            val extension = currentExtension ?: ""
                             deleteFiles(this, listOf(FileDirItem(path, extension)), false, null)
                             setResult(RESULT_OK, Intent())
                             finish()
@@ -311,7 +317,7 @@
                     // The callback is stored on GotoPageDialog itself and must be assigned before
                     // the dialog is shown; it replaces any callback assigned earlier.
                     GotoPageDialog.callback = { pageNo ->
-                        when (currentDoc?.path?.let { c_2.F(it) }) {
+                        val pageShown = when (currentExtension) {
                             "ppt", ".ppt", "pptx", ".pptx" -> {
                                 // Extensions from c_2.F count as slides with or without a leading
                                 // dot; every other extension is handled as a word-processing
@@ -323,21 +329,16 @@
                                     // Example: with 12 slides, entering 12 passes the check and
                                     // shows slide index 11, while entering 13 shows the toast.
                                     control.pgView.showSlide(pageNo - 1, false)
+                                    true
                                 } else {
-                                    showToast(0, this, "Invalid page number")
+                                    false
                                 }
                             }
 
-                            else -> {
-                                val control = mainControl!!.appControl as WPControl
-                                if (control.wpView.pageCount >= pageNo) {
-                                    // Sends the action code with the zero-based index, so page 3
-                                    // of a 5-page document is sent as 2.
-                                    control.actionEvent(805306370, pageNo - 1)
-                                } else {
-                                    showToast(0, this, "Invalid page number")
-                                }
-                            }
+                            else -> goToWordPage(pageNo)
+                        }
+                        if (!pageShown) {
+                            showToast(0, this, "Invalid page number")
                         }
                     }
                     GotoPageDialog().show(supportFragmentManager, "")
@@ -488,25 +489,32 @@
         d_2.I(this).launch {
             docView?.scrollTo(scrollX, scrollY)
         }
-        when (currentDoc?.path?.let { c_2.F(it) }) {
+        when (currentExtension) {
             "txt" -> {
                 // For text files a further layout pass is requested after the view is attached.
                 binding.docContainer.post {
                     binding.docContainer.requestLayout()
                 }
-                val control = mainControl!!.appControl as WPControl
-                if (control.wpView.pageCount > 0) {
-                    control.actionEvent(805306370, 0)
-                }
-            }
-
-            "doc", "docx" -> {
-                val control = mainControl!!.appControl as WPControl
-                if (control.wpView.pageCount > 0) {
-                    control.actionEvent(805306370, 0)
-                }
-            }
-        }
+                goToWordPage(1)
+            }
+
+            "doc", "docx" -> goToWordPage(1)
+        }
+    }
+
+    /**
+     * Moves a word-processing document to the 1-based pageNo and returns true, or returns false
+     * and sends nothing when the document has fewer pages. The engine receives the zero-based
+     * index, so page 3 of a 5-page document is sent as 2. The cast throws if the engine holds
+     * another control type.
+     */
+    private fun goToWordPage(pageNo: Int): Boolean {
+        val control = mainControl!!.appControl as WPControl
+        if (control.wpView.pageCount >= pageNo) {
+            control.actionEvent(805306370, pageNo - 1)
+            return true
+        }
+        return false
     }
 
     /**
@@ -756,7 +764,7 @@
     override fun dispose() {
         mainControl?.dispose()
         mainControl = null
-        when (currentDoc?.path?.let { c_2.F(it) }) {
+        when (currentExtension) {
             "doc", "docx" -> {
                 wordScrollHandle?.destroyLayout()
             }
